The audio cache loader does not always report what actually happened. If a saved cache file names a status the enum does not define, the lookup throws an exception that nothing catches. It escapes the worker thread and no result broadcast is sent. By that point, earlier items may already have evicted others and deleted their files, even though the file is then thrown away. Separately, a load whose map was registered is reported as CANCELLED if shutdown starts just afterwards. A malformed file should give ERROR with no side effects, and a registered map should always be reported as LOADED.

Today `read` buffers the whole file, parses it as a `JSONArray`, creates an `AudioCacheMap` sized by `AudioCacheService.getMaxCacheSize()`, and then walks the items. For each item it reads a JSON field and immediately feeds it into the map. The last call for each item is `setItemSizeAndStatus(key, item.getInt("size"), CacheItem.Status.valueOf(item.getString("status")))`. `onHandleIntent` calls `read`, registers the map unless `cancelled` is set, and catches `FileNotFoundException` and `IOException | JSONException`. It then unconditionally turns the result into CANCELLED whenever `cancelled` is true, and sends the broadcast.

The first problem is `CacheItem.Status.valueOf`. When the string does not name a constant, it throws `IllegalArgumentException`. That is neither an `IOException` nor a `JSONException`, so neither catch clause in `onHandleIntent` takes it. It leaves the handler, the broadcast at the bottom is never sent, and on the IntentService worker thread an uncaught exception will most likely bring the process down. Any receiver waiting for one of the four results never hears back. The same exception also reaches `AudioCacheUpdater`, which calls `read` directly and probably only expects the two declared exception types.

The second problem comes from how `read` interleaves parsing with mutation. The comment in `read` says that once the map passes its size limit, the earliest items are evicted and their files deleted while loading. Suppose a bad item appears late in the array, whether from a bad status, a missing "size" or a wrong type. The earlier items have already gone into the map, and that may already have deleted audio files. Then the exception arrives and the half-built map is discarded. So a file we end up rejecting as corrupt still has lasting effects on disk.

The third problem is the CANCELLED rule. The existing comment admits that CANCELLED replaces every other result "even when the map was registered before the flag was set". `onDestroy` runs on the main thread and can set `cancelled` between the `registerCache` call and the later check. The service then holds a live map, but the broadcast says the load was cancelled. A receiver that trusts the broadcast will treat that file as not loaded, even though `AudioCacheService` is already using it.

For `read`, I will split the work into two passes. The first pass pulls key, path, hasFile, size and status out of every item into plain arrays, in the same field order as now. Only after every item has parsed do I construct the `AudioCacheMap` and run the same three setter calls per item, in the original item order. Any malformed item now fails before the map exists, so nothing is evicted and no file is deleted. For a well-formed file the map receives exactly the same calls in exactly the same order, so the result is unchanged, including the evictions the comment describes and how repeated keys are handled.

For the status, a small private helper wraps `valueOf` and turns `IllegalArgumentException` into a `JSONException` naming the bad value and the item index. I considered catching `IllegalArgumentException` in `onHandleIntent` instead. That would leave `AudioCacheUpdater` exposed and leave the deletion problem in place. A bad status is a format error in the saved file, so `JSONException` is the honest type, and `read`'s declared signature stays as it is. The one change a caller of `read` will notice is that an unknown status now arrives as `JSONException` rather than `IllegalArgumentException`. `AudioCacheUpdater` probably already handles `JSONException`, but that still has to be checked.

For the cancellation rule, I will record whether `registerCache` actually ran in a local `registered` flag, set right after the call. At the end, the result becomes CANCELLED only if `cancelled` is true and nothing was registered. There is still a window where `onDestroy` sets the flag after the `!cancelled` check but before registration. In that case registration happens and we now report LOADED, which matches the service's real state. When the service is stopping and no map was registered, every other result, FILE_NOT_FOUND and ERROR included, still becomes CANCELLED as before. The FILENAME and MERGE_AND_DELETE extras and the action prefix are untouched.

Example one is a file holding two items whose second status is a name such as FOO that the enum lacks. Today the first item enters the map, possibly evicting and deleting files. Then `valueOf("FOO")` throws `IllegalArgumentException` out of `onHandleIntent`, and no broadcast goes out. With the new lines, the first pass throws `JSONException` with the message `Unknown status "FOO" at item 1`. No map is built, the catch sets result to "ERROR", and the action ends in `.broadcast.ERROR`.

Example two is a valid file where `onDestroy` fires just after `registerCache`. Today result starts as "LOADED", `cancelled` is true at the final check, and the action ends in `.broadcast.CANCELLED`. With the new lines `registered` is true, so the action ends in `.broadcast.LOADED`. If instead `onDestroy` fires before the `!cancelled` check, nothing is registered and CANCELLED is still sent, as today.

Tests should pin down several things. A file with an unknown status yields an ERROR broadcast, and `read` throws `JSONException`. A malformed last item over a small size limit leaves previously existing cache files in place. A valid file loads into a map identical to today's. A load that registers and is then cancelled reports LOADED, while one cancelled before registration reports CANCELLED. I will also fix the comments that say CANCELLED overrides everything, and note in the file header and class comment that malformed files are rejected before any map is built.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so start requests are handled one at a time on a worker thread.
  * onHandleIntent reads the named file with read and registers the new map with AudioCacheService
  * unless the service is being destroyed. It then reports the outcome as a local broadcast whose
- * action ends in the result name. read is static and is also used by AudioCacheUpdater when no map
- * is registered.
+ * action ends in the result name; a map that was registered is always reported as LOADED. read is
+ * static and is also used by AudioCacheUpdater when no map is registered. It rejects a malformed
+ * file with JSONException before building any map.
  */
 package com.calrera.lagurohanikristen;
 
@@ -24,6 +25,7 @@
 /**
  * Reads the cache file FILENAME into a new map, registers it under that name, and broadcasts
  * LOADED, FILE_NOT_FOUND, ERROR or CANCELLED with FILENAME and MERGE_AND_DELETE as they came.
+ * CANCELLED is sent only when the service was stopping and no map was registered.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -52,20 +54,46 @@
             }
         }
         JSONArray list = new JSONArray(text.toString("UTF-8"));
+        // Every item is parsed before the map is built, so a malformed file is rejected before any
+        // item can evict another and delete its file.
+        int length = list.length();
+        String[] keys = new String[length];
+        String[] paths = new String[length];
+        boolean[] flags = new boolean[length];
+        int[] sizes = new int[length];
+        CacheItem.Status[] statuses = new CacheItem.Status[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject item = list.getJSONObject(i);
+            keys[i] = item.getString("key");
+            paths[i] = item.getString("path");
+            flags[i] = item.getBoolean("hasFile");
+            sizes[i] = item.getInt("size");
+            // The status is rebuilt from its enum name, which is how AudioCacheSaver.write stores it.
+            statuses[i] = parseStatus(item.getString("status"), i);
+        }
         // This map has no delete listener and uses the service's current size limit. If the file
         // lists more items than that limit, the earliest ones are evicted and their files deleted
         // while loading.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            String key = item.getString("key");
-            cache.setItemPath(key, item.getString("path"));
-            cache.setItemFlag(key, item.getBoolean("hasFile"));
-            // Size and status are set last; the status is rebuilt from its enum name, which is how
-            // AudioCacheSaver.write stores it.
-            cache.setItemSizeAndStatus(key, item.getInt("size"), CacheItem.Status.valueOf(item.getString("status")));
+        for (int i = 0; i < length; i++) {
+            cache.setItemPath(keys[i], paths[i]);
+            cache.setItemFlag(keys[i], flags[i]);
+            // Size and status are set last.
+            cache.setItemSizeAndStatus(keys[i], sizes[i], statuses[i]);
         }
         return cache;
+    }
+
+    /**
+     * Turns a stored status name back into its enum constant, reporting an unknown name as a
+     * format error of the file rather than letting IllegalArgumentException escape.
+     */
+    private static CacheItem.Status parseStatus(String value, int index) throws JSONException {
+        try {
+            return CacheItem.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status \"" + value + "\" at item " + index);
+        }
     }
 
     @Override
@@ -78,10 +106,12 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.calrera.lagurohanikristen.extra.FILENAME");
         String result = "LOADED";
+        boolean registered = false;
         try {
             AudioCacheMap cache = read(this, name);
             if (!cancelled) {
                 AudioCacheService.registerCache(name, cache);
+                registered = true;
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -89,9 +119,10 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        // CANCELLED replaces every other result, even when the map was registered before the flag
-        // was set.
-        if (cancelled) {
+        // A registered map is reported as LOADED even if the service started stopping afterwards,
+        // so receivers do not treat a cache that is in use as missing. Otherwise CANCELLED replaces
+        // every other result.
+        if (cancelled && !registered) {
             result = "CANCELLED";
         }
         Intent broadcast = new Intent("com.calrera.lagurohanikristen.AudioCacheLoader.broadcast." + result);
